The move countdown in the game screen is unreliable at its edges. A value below zero is printed as a negative number instead of being hidden. The warning tick plays even when the player has switched sounds off. A repeated value from the clock ticks again. Showing a countdown while a seat is empty crashes. Ending a game leaves the last number on screen.

The countdown should appear only for a positive number of seconds up to the existing limit. The tick should respect the sound setting and play once per second shown. Ending a game should clear the display.

Today `showCountdown` has two branches. It blanks `timerView` when `remaining == 0` or `remaining > 15`. Any other value goes to the display branch. That branch reads `localPlayer().dirty`. If the local player is dirty it turns the digits red and calls `soundPlayer.playSound(... SoundResources.sound_tick ..., 3.0F)`. Otherwise it turns them green. Either way it writes the number into the view. The comment above it admits both weak spots: values below 0 fall into the display branch, and the branch does not check the sound preference.

Each of those is a real defect in how the countdown looks and sounds. `GameTimer` feeds the method `timeLimitMs/1000` minus the elapsed seconds. Once the stopwatch passes the limit, that difference goes negative, so the player sees "-1", "-2" and so on in red or green. `playDropSound` just below already guards on `preferences.isPlaySounds()`. The tick is the only sound in this class that ignores that setting, so a player who has muted the game still hears it every second near the end of a turn.

There are two quieter problems. `localPlayer()` returns null while either seat is empty, and `showCountdown` dereferences it without looking. A timer callback that arrives while a seat is cleared would therefore throw inside the clock. Also, `endGame` resets the match, the board and the game, but never touches `timerView`. The last digits of a finished game stay on screen until the next countdown happens to overwrite them.

The repeated tick is a smaller point. The clock is described as once a second, but the value it passes is a subtraction of whole seconds from a stopwatch reading. If two callbacks land within the same elapsed second, it probably delivers the same number twice. The screen then ticks twice for one visible second, because nothing remembers what was last shown.

I want the countdown to have a small lifecycle of its own. I will keep a private `shownCountdown` field holding the value last written to the view, with a sentinel `NO_COUNTDOWN` of -1 meaning the text is blank. I will also name the existing 15 as `COUNTDOWN_VISIBLE_LIMIT` so the bound reads as intent. A protected `clearCountdown` resets the field and blanks the text. Both the hidden cases of `showCountdown` and `endGame` go through it. A private `playTickSound` mirrors `playDropSound`: it checks `preferences.isPlaySounds()` before playing the tick at the same 3.0 volume.

The hidden condition becomes `remaining <= 0 || remaining > COUNTDOWN_VISIBLE_LIMIT || local == null`. Here `local` is `localPlayer()`, read once at the top. I considered clamping negative values to 0 instead of hiding them. But 0 is already a hidden value in the current code, so clamping would give the same blank text with a more roundabout rule. Treating every non-positive value alike keeps the meaning simple: the number shows only while there are seconds left to count.

For repeats I compare `remaining` with `shownCountdown` and gate only the tick on a difference. The colour and text are still written every call. I chose this over returning early on an equal value. The dirty flag of the local player can change between two calls that carry the same number, and an early return would leave green digits on screen for a player who has just become dirty. Rewriting the same text is cheap, and the colour stays current.

`clearCountdown` checks `timerView` for null before writing to it. This is not a general guard added for its own sake. `endGame` never touched the view before, and some screens may end a game without ever attaching a timer view, such as offline or replay screens. Calling into a missing view from `endGame` would turn a working path into a crash. `showCountdown` itself already wrote to `timerView` unguarded in its blank branch. Routing that through the guarded helper only removes a possible crash; it adds no new behaviour. In `endGame` I clear the countdown right after `match.resetState()`, before the board and game reset, and the javadoc there has to say so.

Here is an example with a dirty local player and sounds switched off. With `remaining` of 10, the present code shows red "10" and plays the tick. The new code shows red "10" and stays silent. With `remaining` of -3, the present code writes "-3" in red. The new code blanks the view and resets `shownCountdown` to -1. With sounds on, if the clock delivers 7 twice in a row, the present code ticks twice. The new code ticks on the first 7, rewrites red "7" on the second without a tick, and ticks again on 6. For a non-dirty player nothing audible changes: green digits from 15 down to 1, blank at 16 and above.

There is one edge case. Suppose one turn's countdown ends on a visible value and the next turn's first callback carries exactly the same number, with no blank call in between. That first tick would be skipped. In practice a new turn probably starts well above the limit and passes through the blank branch, which resets the field. `endGame` resets it as well, so the first countdown of a new game always ticks. I accept that narrow case rather than tying the field to turn changes, which this class does not observe.

The other callers need nothing new. The game screen uses `localPlayer()`, `isInputLocked()`, `isGameStarted()` and `playDropSound()`, all unchanged. The online match and base activity use `localPlayer()` and `isGameStarted()` unchanged. `GameTimer` still calls `showCountdown` with an int. The file header comment should mention that `endGame` now blanks the countdown, and the old comments inside `showCountdown` that describe the negative and unguarded cases must be rewritten, since they would otherwise be false.

A test should pin several things down. Values 0, -1 and 16 must give empty text. 15 and 1 must show their digits. A null local player must give empty text and no exception. A dirty player with sounds off must get red digits and no sound call. Two consecutive calls with the same value must produce exactly one tick. `endGame` must leave the timer text empty, and must not throw when `timerView` is null.

@@ -3,7 +3,7 @@
  * online match reference, the countdown display, sounds, and queries about the current game and
  * which side is local. It works on fields inherited from GameController: game, the two players,
  * boardView, soundPlayer, preferences and the animating and singlePlayer flags. GameTimer's
- * once-a-second clock calls showCountdown.
+ * once-a-second clock calls showCountdown, and endGame blanks the countdown again.
  */
 package app.game.protocol;
 
@@ -26,23 +26,50 @@
 
     public TextView timerView;
 
+    /** Highest remaining-seconds value that is shown; above it the timer text stays blank. */
+    private static final int COUNTDOWN_VISIBLE_LIMIT = 15;
+
+    /** Marks that the timer text is blank and no countdown value has been shown yet. */
+    private static final int NO_COUNTDOWN = -1;
+
+    /** Last value written by showCountdown, or NO_COUNTDOWN while the timer text is blank. */
+    private int shownCountdown = NO_COUNTDOWN;
+
 	public void showCountdown(int remaining) {
-        // The timer text stays blank at 0 and above 15; for example 20 shows nothing and 10 shows
-        // "10". Values below 0 fall into the display branch as well.
-        if ((remaining == 0) || (remaining > 15)) {
-        	timerView.setText("");
+        // The timer text stays blank at 0 or below and above COUNTDOWN_VISIBLE_LIMIT; for example
+        // 20 shows nothing, 10 shows "10" and -3 shows nothing. It is also blank while either seat
+        // is empty, since there is no local player to colour the digits for.
+        Player local = localPlayer();
+        if ((remaining <= 0) || (remaining > COUNTDOWN_VISIBLE_LIMIT) || (local == null)) {
+            clearCountdown();
+            return;
+        }
+        // A repeated value from the clock rewrites the digits but does not tick a second time.
+        boolean changed = (remaining != shownCountdown);
+        shownCountdown = remaining;
+        // A dirty local player gets red digits and a tick at volume 3.0, but only when sounds
+        // are switched on in the preferences.
+        if (local.dirty == true) {
+	    	timerView.setTextColor(Color.RED);
+	    	if (changed) {
+	    		playTickSound();
+	    	}
         } else {
-	        // A dirty local player gets red digits and a tick at volume 3.0; this branch does not
-	        // check the sound preference.
-	        if (localPlayer().dirty == true) {
-		    	timerView.setTextColor(Color.RED);
-		    	soundPlayer.playSound(soundPlayer.loadSound(SoundResources.sound_tick), 3.0F);
-	        } else {
-		    	timerView.setTextColor(Color.GREEN);
-	        }
-	    	timerView.setText(remaining + "");
+	    	timerView.setTextColor(Color.GREEN);
         }
+    	timerView.setText(remaining + "");
 	}
+
+    /**
+     * Blanks the timer text and forgets the last shown value, so the next countdown ticks on its
+     * first second. Leaves the view alone when no timer view is attached.
+     */
+    protected void clearCountdown() {
+        shownCountdown = NO_COUNTDOWN;
+        if (timerView != null) {
+            timerView.setText("");
+        }
+    }
 
     public void playDropSound() {
         if (preferences.isPlaySounds()) {
@@ -50,14 +77,21 @@
         }
     }
 
+    private void playTickSound() {
+        if (preferences.isPlaySounds()) {
+            soundPlayer.playSound(soundPlayer.loadSound(SoundResources.sound_tick), 3.0F);
+        }
+    }
+
     /**
-     * The match state is reset first, then the board and game if one exists; refreshGame runs even
-     * when there is no game.
+     * The match state is reset first, then the countdown is blanked, then the board and game if one
+     * exists; refreshGame runs even when there is no game.
      */
     public void endGame() {
         if (match != null) {
             match.resetState();
         }
+        clearCountdown();
         if (game != null) {
             boardView.reset();
             game.end();
